The select-compatible screen has a search box with a "Search" hint, but typing in it does nothing, so the whole themed list of speaker names always shows. Typing should narrow the list to matching names, ignoring case, so a speaker can be found quickly.

Today `initView` loads `speakerNames` from the themed array `compatible_speaker_name` and hands it to `SpeakerNameAdapter`, and the search field `et_search` only gets a hint. Nothing listens to its text, so the field is decoration. `bindSlots` wires only the cancel label and the row clicks. The row click reads `speakerNames[index]` and passes that to `WpsTipsAnimation.setDevice`, so whatever list is on screen must be the same array that `speakerNames` holds.

That constraint settles the approach. Rather than filter inside the adapter and leave `speakerNames` as the full list, I recompute `speakerNames` as the shown array on every text change and give it to the adapter with `setNames` plus `notifyDataSetChanged`. The click handler then stays correct without any change, because position N still means `speakerNames[N]`. I pick the full list up again from `ThemeUtils.getStringArray("compatible_speaker_name")`, the same call `initView` uses, instead of keeping a second copy of it. I get the adapter back through `vlist.getAdapter()`. Since nothing adds header or footer views, the list does not wrap it, so the cast to `SpeakerNameAdapter` holds. I write the matching with a plain array and `System.arraycopy`, so no new collection imports are needed. The only new imports are `Editable` and `TextWatcher`.

Edge cases follow. If the text is empty or only spaces, the whole list comes back. If the themed array is null, `speakerNames` stays null, and `getCount` already turns that into zero rows. Matching lowercases both the name and the trimmed query and checks `contains`. If nothing matches, the result is an empty array and the list is blank. The field comment on `speakerNames` says it is filled in `initView`, so it needs to mention the search too. A test should type a fragment, tap the first row, and check that `setDevice` receives the filtered name and not the name at that position in the full array.

Take a themed list holding "Alpha" and "Beta Box" and the text "box". Today both rows stay, and tapping the first one picks "Alpha". With the filter, only "Beta Box" shows, and tapping position 0 passes "Beta Box". Clearing the text brings both rows back.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
     private EditText et_search = null;
     private ListView vlist = null;
     /**
-     * Filled in initView and given to the adapter, so a list position indexes the same array in
-     * the click handler.
+     * Filled in initView, narrowed by each search, and given to the adapter, so a list position
+     * indexes the same array in the click handler.
      */
     private String[] speakerNames;
 
@@ -122,6 +124,41 @@
                 WpsTipsAnimation.setDevice(speakerNames[index]);
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSpeakers(s.toString());
+            }
+        });
+    }
+
+    private void filterSpeakers(String query) {
+        // Keeps only names containing the query, ignoring case; an empty query shows them all.
+        String[] all = ThemeUtils.getStringArray("compatible_speaker_name");
+        String key = query.trim().toLowerCase();
+        if (all != null && key.length() > 0) {
+            String[] matches = new String[all.length];
+            int count = 0;
+            for (String name : all) {
+                if (name.toLowerCase().contains(key)) {
+                    matches[count++] = name;
+                }
+            }
+            all = new String[count];
+            System.arraycopy(matches, 0, all, 0, count);
+        }
+        speakerNames = all;
+        SpeakerNameAdapter adapter = (SpeakerNameAdapter) vlist.getAdapter();
+        adapter.setNames(speakerNames);
+        adapter.notifyDataSetChanged();
     }
 
     public void initUtils() {
